The job sometimes reports the wrong cause of a failure. The response code is read from the third byte of any reply, even a positive one, where that byte is part of the echoed identifier. A refused key-off-on reset is always reported as a plain reset failure, even when the control unit says conditions are not correct. If reading the reset reply fails, the underlying MCD error is dropped. Failures should report their real cause.

setKnownErrors takes the PDU of the first response and, if it has at least three bytes, treats pdu[2] as a negative response code. A value of 0x31 maps to CODING_NOT_SUPPORTED and 0x22 to INCORRECT_IGNITION_STATUS. It never checks that the reply is negative, meaning that pdu[0] is 0x7F. The callers reach it when result.hasError() or responseNotAcknowledged is true. The second condition holds for any response whose state differs from 0x6801, so a positive reply may probably arrive here too. In that case the third byte belongs to the echoed data identifier. For a reply of 6E 06 31, today's code picks CODING_NOT_SUPPORTED (code 13), although nothing says request out of range. With a 0x7F guard the caller's WRITING_CODE_FAILED (code 2) stays. A real negative reply of 7F 2E 31 still gives code 13. I fold a null PDU into the same early return so it no longer depends on the surrounding catch.

In ecuReset, a negative reply only sets KEY_OFF_ON_RESET_FAILED. Conditions Not Correct is exactly the ignition or vehicle-condition problem that INCORRECT_IGNITION_STATUS describes, so a reply of 7F 11 22 should report code 12 instead of code 1. I do not reuse setKnownErrors here. Its 0x31 branch would label a reset rejection as "Coding Not Supported / Incorrect Diagnostic Session", which is wrong for a reset. So I check only 0x22, inline, inside the branch that already knows the reply is negative or empty. Inside that branch, a length of at least three means the first byte is 0x7F, so no extra check is needed. Empty, missing or short negative replies keep KEY_OFF_ON_RESET_FAILED. As today, none of these cases throw, so execute still finishes and reports the status.

The catch around reading the reset reply sets the status and throws a bare new Exception(). execute then calls setErrorObject with that bare exception, which carries no MCD error. Any MCDException raised by getResponses, getItemByIndex or getResponseMessage is therefore lost. I call setErrorObject(result, ex) before throwing, as the executeSync catch above it already does. result has no error at that point, since hasError was checked earlier, so only an MCDException's own error can be recorded. Because setErrorObject keeps only the first error, an error stored by an earlier step still wins.

Other cases stay as they are. The date, serial and coding steps keep their status assignments and their throwing behaviour. The only visible differences are the status code and text for positive-looking replies and for a reset refused with 0x22, plus an error attached to the result when reading the reset reply fails. I update the comments in both places to describe the new rule.

Tests should cover setKnownErrors with 7F 2E 22 (status 12), 7F 2E 31 (status 13), a positive 6E reply with 0x31 in the third byte (caller's status kept), and a two-byte PDU. For ecuReset they should cover 7F 11 22 (status 12), 7F 11 33 and a two-byte 7F 11 (both status 1), and a reply read that throws an MCDException, which should attach its error.

@@ -180,12 +180,20 @@
 			byte[] responsePDU = response.getResponseMessage().getBytefield();
 
 			// An empty or missing PDU, or a first byte of 0x7F, marks the status as failed but
-			// does not throw, so execute still finishes normally and reports that status.
+			// does not throw, so execute still finishes normally and reports that status. A
+			// negative response with code 0x22 (Conditions Not Correct) is reported as an
+			// ignition or vehicle condition problem instead.
 			if (responsePDU == null || responsePDU.length == 0 || responsePDU[0] == (byte) 0x7F) {
 				jobStatus = KEY_OFF_ON_RESET_FAILED;
+				if (responsePDU != null && responsePDU.length >= 3 && responsePDU[2] == 0x22) {
+					jobStatus = INCORRECT_IGNITION_STATUS;
+				}
 			}
 		} catch (Exception ex) {
 			jobStatus = KEY_OFF_ON_RESET_FAILED;
+			// Keep the MCD error behind a failed read; the plain Exception thrown below carries
+			// none.
+			setErrorObject(result, ex);
 			throw new Exception();
 		}
 
@@ -356,10 +364,11 @@
 
 	private boolean setKnownErrors(MCDResult result) {
 		try {
-			// The third PDU byte is read as the response code; with fewer than three bytes no
+			// Only a negative response (first byte 0x7F) carries a response code, read from the
+			// third PDU byte; for a missing, positive or shorter than three byte response no
 			// specific status is chosen and the caller's status stays.
 			byte[] pdu = result.getResponses().getItemByIndex(0).getResponseMessage().getBytefield();
-			if (pdu.length < 3) {
+			if (pdu == null || pdu.length < 3 || pdu[0] != (byte) 0x7F) {
 				return false;
 			}
 
